The skip prompt on the splash screen does not fit the device it runs on. Any screen wider than 128 pixels shows "Press Any Key/Touch Screen", even when the device has no touch screen. Touch devices 128 pixels wide or less are never told they can tap. The text is never measured against the screen, so a wide font can run past both edges. The prompt should mention touch only where touch is available and should always stay inside the screen. Where it is too long for one line it should break onto more lines, with the black band growing to fit. Single-line prompts should look exactly as they do today.

At present the prompt block at the end of `paint` chooses both its wording and its band from one width test. When `screenWidth > 128` it fills a black band `font.getHeight() + 20` high and draws "Press Any Key/Touch Screen" at `screenHeight - (font.getHeight() + 10)`. Otherwise the band is `font.getHeight() + 5` high and "Press Any Key" is drawn at `screenHeight - (font.getHeight() + 3)`. The text is centred with `HCENTER | TOP` and never measured.

That width test carries two unrelated questions. Whether to mention the touch screen has nothing to do with how wide the screen is. A 176 or 240 pixel keypad phone is asked to touch a screen it does not have, while a small touch handset only sees "Press Any Key". Whether the text fits depends on the font as well as the width. `Font.SIZE_SMALL` differs a lot between devices, and a 132 pixel screen with a broad system font can clip the long string on both sides, because `HCENTER` simply centres it and lets it spill.

MIDP already answers the touch question. `Canvas.hasPointerEvents()` reports whether the device delivers pointer events, so I use it to pick the wording. `pointerPressed` still sets `MenuCanvas.touchControls` on a real touch after `minTicks`, and I leave that alone. That flag records what the player actually does. The wording only needs to know what the hardware offers.

The width question becomes a measurement. I wrap the chosen text greedily with `font.stringWidth`, allowing a break after each space and after the slash. That way "Press Any Key/Touch Screen" can split into "Press Any Key/" and "Touch Screen" rather than in the middle of a word. Each line is trimmed before it is stored, so trailing spaces do not affect centring.

The available width is `screenWidth` minus a small side margin on each side, so a line that just fits does not touch the edges. A single token wider than that space still gets a line of its own and may overflow. I accept this: nothing shorter than a word can be broken sensibly, and neither prompt contains such a token on any real screen.

I considered keeping the width test and only adding touch detection. That would still leave the long string unmeasured. I also considered shrinking the font. But the file fixes one small system font for everything it draws, and the band sizes are built around `font.getHeight()`. Wrapping keeps that font and grows the band by whole line heights, which fits the existing layout better.

The layout is worked out once, in the constructor, right after `screenHeight` and `screenWidth` are read. At that point `font` is already set. The wrapped lines, the top and bottom padding and the total band height go into new private fields. `paint` runs about once a second for as long as the splash is shown, and repeating the word measuring on every frame would gain nothing, since the size is fixed there too.

`paint` itself shrinks to one path. It computes `bandTop = screenHeight - promptBandHeight`, fills the band in black, and draws each line in white at `bandTop + promptPadTop + i * font.getHeight()`. The padding keeps the current values. Screens wider than 128 get 10 pixels above and 10 below. Narrower screens get 2 above and 3 below, which matches the old `+5` band with text at `+3` from the bottom.

For one line the geometry is exactly what it is today. On a wide screen, `bandTop + 10` equals `screenHeight - (fh + 20) + 10`, which is `screenHeight - fh - 10`. On a narrow screen, `screenHeight - (fh + 5) + 2` is `screenHeight - fh - 3`. Both match the old offsets.

Two examples show the differences. On a 240 by 320 keypad device, the current lines draw "Press Any Key/Touch Screen" in a band `fh + 20` high. The new lines draw "Press Any Key" in the same band at the same position.

On a 128 pixel touch device, the current lines draw "Press Any Key" in an `fh + 5` band. The new lines start from the long text and wrap it into 120 pixels. If it fits, it is one line in the same `fh + 5` band. If it does not fit but "Press Any Key/" does and "Press Any Key/Touch" does not, it becomes "Press Any Key/" over "Touch Screen" in a band `2 * fh + 5` high. The first line sits at `screenHeight - 2 * fh - 5 + 2` and the second one line height below. The timing does not change: the band still appears only when `canSkip` is set and `tickCount > minTicks`.

The input handling stays as it is. `keyPressed` and `pointerPressed` keep their checks and their hand-off to `midlet.callMainCanvas()`. The startup test, which sends key code -5 and a touch at 120, 160, reaches the main canvas as before. The splash is still created with `canSkip` true, so the prompt is drawn whenever the tick condition holds. Other changes needed: an import of `java.util.Vector` for collecting lines (CLDC has no `String.split`), updated comments above the prompt block, and an extra sentence in the file's header comment.

A test should check the wrapping on its own. The long text at a generous width should give a single line. At a width that fits "Press Any Key/" but not "Press Any Key/Touch", it should give exactly those two lines. "Press Any Key" should never wrap on the narrowest screens. The test should also check that a one-line band has the old heights, `fh + 20` above 128 pixels and `fh + 5` at or below.

@@ -3,10 +3,13 @@
  * tickCount rises on each paint, so the phases are counted in repaints, while a Timer runs
  * SplashTickTask every 1000 ms from construction. When canSkip is true, a key or touch after
  * minTicks stops the timer, drops both images and asks the midlet for the main canvas.
+ * The prompt names the touch screen only on devices that report pointer events and is wrapped
+ * to the screen width, growing its band by one font height for each extra line.
  */
 package com.dortavex.RushOnRail;
 
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -25,6 +28,11 @@
     private int tickCount;
     public boolean canSkip;
     private int minTicks;
+    private static final int PROMPT_SIDE_MARGIN = 4;
+    private String[] promptLines;
+    private int promptPadTop;
+    private int promptPadBottom;
+    private int promptBandHeight;
 
     public SplashCanvas(RushOnRail midlet, boolean canSkip) {
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -37,6 +45,7 @@
         this.midlet = midlet;
         this.screenHeight = this.getHeight();
         this.screenWidth = this.getWidth();
+        this.layoutPrompt();
         try {
             this.splashImage = Image.createImage("/res/splash/Splash.png");
             this.logoImage = Image.createImage("/res/splash/logo.png");
@@ -54,12 +63,59 @@
         }
     }
 
+    // The prompt mentions the touch screen only when the device reports pointer events, and it is
+    // wrapped to the screen width so that no part of it runs off the sides. Screens 128 pixels wide
+    // or less keep the thinner padding.
+    private void layoutPrompt() {
+        String text = this.hasPointerEvents() ? "Press Any Key/Touch Screen" : "Press Any Key";
+        if (this.screenWidth > 128) {
+            this.promptPadTop = 10;
+            this.promptPadBottom = 10;
+        } else {
+            this.promptPadTop = 2;
+            this.promptPadBottom = 3;
+        }
+        this.promptLines = this.wrapPrompt(text, this.screenWidth - 2 * PROMPT_SIDE_MARGIN);
+        this.promptBandHeight = this.promptLines.length * this.font.getHeight() + this.promptPadTop + this.promptPadBottom;
+    }
+
     private void stopSplashTimer() {
         System.out.println("call logo");
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
         }
+    }
+
+    // Breaks the text after spaces and slashes so that each line fits maxWidth; a single word
+    // wider than maxWidth keeps a line of its own.
+    private String[] wrapPrompt(String text, int maxWidth) {
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '/') {
+                ++end;
+            }
+            if (end < text.length()) {
+                ++end;
+            }
+            String word = text.substring(start, end);
+            start = end;
+            String candidate = line.toString() + word;
+            if (line.length() > 0 && this.font.stringWidth(candidate.trim()) > maxWidth) {
+                lines.addElement(line.toString().trim());
+                line.setLength(0);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.addElement(line.toString().trim());
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     public final void paint(Graphics g) {
@@ -76,19 +132,15 @@
             g.fillRect(0, 0, this.screenWidth, this.screenHeight);
             g.drawImage(this.logoImage, this.screenWidth / 2, this.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
-        // The prompt appears from the sixth paint (minTicks is 5); screens 128 pixels wide or less
-        // get a shorter text and a thinner band.
+        // The prompt appears from the sixth paint (minTicks is 5); its wording, line breaks and
+        // band height are settled once in layoutPrompt, and the band grows upwards with each line.
         if (this.canSkip && this.tickCount > this.minTicks) {
-            if (this.screenWidth > 128) {
-                g.setColor(0);
-                g.fillRect(0, this.screenHeight - (this.font.getHeight() + 20), this.screenWidth, this.font.getHeight() + 20);
-                g.setColor(16777215);
-                g.drawString("Press Any Key/Touch Screen", this.screenWidth / 2, this.screenHeight - (this.font.getHeight() + 10), Graphics.HCENTER | Graphics.TOP);
-            } else {
-                g.setColor(0);
-                g.fillRect(0, this.screenHeight - (this.font.getHeight() + 5), this.screenWidth, this.font.getHeight() + 5);
-                g.setColor(16777215);
-                g.drawString("Press Any Key", this.screenWidth / 2, this.screenHeight - (this.font.getHeight() + 3), Graphics.HCENTER | Graphics.TOP);
+            int bandTop = this.screenHeight - this.promptBandHeight;
+            g.setColor(0);
+            g.fillRect(0, bandTop, this.screenWidth, this.promptBandHeight);
+            g.setColor(16777215);
+            for (int i = 0; i < this.promptLines.length; ++i) {
+                g.drawString(this.promptLines[i], this.screenWidth / 2, bandTop + this.promptPadTop + i * this.font.getHeight(), Graphics.HCENTER | Graphics.TOP);
             }
         }
     }
